On the map page, the previous and next buttons can change availability after a refresh for the wrong reason. When the panel is built, they follow the selected item's place on its result page. When it is refreshed, they follow whether the map can zoom in or out. A user on the first item of a page can therefore see previous light up, or find next greyed out with results still ahead. Both buttons should follow the selection by the same rules, with matching icons, whether the panel is freshly built or refreshed. The traffic and camera toggles stay as they are.

The previous and next buttons, ids 15128 and 15129, get their state in two places, and the two places ask different questions. findMapDecorationLayer works from the selected index in pageIndexKey, the pageSize and the size of the list under itemsKey. onAfterRefresh asks the map control canZoomIn and canZoomOut, and uses those answers to enable the same two buttons and to choose their images. The comment there says outright that it differs from build time, but gives no reason for it.

I think the refresh side is the wrong one. These buttons step through results, and the build code is careful about that: previous needs a position above zero on the page, next needs a position below pageSize - 1 and an index below the last item. Zoom capability says nothing about whether an earlier or later item exists. The local names zoomin and zoomout in the refresh loop suggest that this branch was probably written with a pair of zoom buttons in mind and now serves buttons with another meaning.

Take a pageSize of 5, a list of 8 items and a selected index of 5, which is the first item of the second page. At build time 5 % 5 is 0, so previous is unavailable, is disabled and shows 10696. If the map can zoom in at that moment, the present refresh calls setEnabled(true) on the same button and gives it 10694. Under the new lines the refresh computes the same 0, so the button stays disabled with 10696.

The opposite mistake is just as easy to reach. With the same list and index 6, the position is 1, and 1 < 4 and 6 < 7 both hold, so next is built enabled with 10695. If canZoomOut returns false, the present refresh disables it and shows 10697, although item 7 is still there to step to. With the selection rule applied on refresh too, next stays enabled with 10695.

There is a third rule that the refresh misses entirely. At position 1 on a page, the build code looks at the item just before the selected one and refuses to treat it as a target when its latitude and longitude are both zero. With index 1 and such an item at 0, previous is built disabled. A refresh while the map can zoom in switches it back on and offers a step to an item that has no position on the map.

So I want one answer to each question, asked from both places. hasPreviousOnPage and hasNextOnPage hold the position rules, including the zero-coordinate case, and both the build and the refresh call them. I keep the arithmetic as it is. The previous check returns early at position 1 with the coordinate test and otherwise returns whether the position is above zero, which gives the same result as the present flag followed by its correction.

The image choice is duplicated as well: 10694 and 10696 for previous, 10695 and 10697 for next, each spelled out once in the route rows and once in the refresh loop. If only the condition were shared, the icon and the enabled state could still drift apart later. stepIcon therefore maps a button id and its availability to the normal image, and both places use it. The focused images, 10706 and 10707, do not depend on availability, so they stay as plain values where the buttons are handled.

I considered copying the index arithmetic into onAfterRefresh instead. That would fix today's symptom, but it would leave two versions of a rule with a subtle special case, which is how the two sides come to disagree in the first place. I also considered making the build follow the zoom answers, so that at least both agree. That would be consistent but wrong, because the buttons would then say nothing about the results they step through.

Another option is to leave previous and next out of the refresh altogether and trust whatever the build set. The panel is probably rebuilt shortly before most refreshes, so this might look sufficient. I would rather not rest the method on that ordering. onAfterRefresh exists to bring the existing panel up to date, and it should give the right result when it is handed a panel built for an earlier selection.

That choice does carry one assumption. The refresh now reads pageIndexKey, so the index has to be updated by the time it runs after a previous or next press. Stepping probably goes through the map control, which probably moves that index straight away, but this still has to be checked. If the index moved later, the freshly built panel would already show the old position today, so the shared rule would not introduce a new kind of staleness.

Boundary values need to survive unchanged. If no item is selected and the index is -1, the position is negative for any pageSize above 1, so previous is unavailable. Next is available as long as the list is not empty, because -1 is below size - 1. That is what the build computes now, and I leave it alone. On the last slot of a page, index 4 with pageSize 5, next stays unavailable even when more items follow, since stepping is bounded by the page.

The refresh now touches the list under itemsKey, which it does not do at present. It does so only for components with id 15128 or 15129 inside the 15133 container, and the rows carrying those ids are set up only in route mode. The build has already read the same list by the same expressions to produce those buttons. I see no need for different error handling in the refresh than in the build.

In findMapDecorationLayer the flag called atLeftEdge is true when previous is available, the reverse of what it says. As it now takes its value from a method about having a previous item, I rename it hasPrevious, together with the check that disables 15128. The description at the top of the file also says the buttons are re-skinned from map-control state, which stops being true for this pair, so it has to name the selection instead. The page flow creates this page through its two-argument constructor, and nothing here affects that.

A test should fix the selection and vary the zoom answers, and expect the refreshed buttons not to move. With 8 items and pageSize 5, I would cover index 5 with canZoomIn true, index 6 with canZoomOut false, index 7 where next must be off, and index 1 with a zero-coordinate first item. Each case should compare enabled state and normal image after a build and again after a refresh, since agreement between the two is the point. The toggles 15101 and 15125 should keep taking their icons from the engine.

@@ -3,9 +3,10 @@
  * view and a decoration panel of toggle and previous/next buttons into one page, and updatePage
  * later either rebuilds it or patches it in place. The panel is rebuilt by findMapDecorationLayer,
  * and it is found again by the id 1001 on the page's last child. onAfterRefresh re-skins its
- * buttons from live engine and map-control state when the reload or redraw flags are set. Those
- * flags come in part from acceptsAction after a previous/next command. Command lists, help keys
- * and overlay updates are shared with the inherited page logic.
+ * toggles from live engine state and its previous/next buttons from the selected item's place on
+ * its page when the reload or redraw flags are set. Those flags come in part from acceptsAction
+ * after a previous/next command. Command lists, help keys and overlay updates are shared with the
+ * inherited page logic.
  */
 package com.fenvovel.module.map.sdkmap.android;
 
@@ -71,20 +72,9 @@
         // traffic row, and style layer 7 for the camera row.
         boolean autoreroute = engine.getSettings().isReady();
         boolean cameraAlerts = engine.getStyle().isEnabledAt(7);
-        // Previous is enabled unless the selected index is first on its page. Next is enabled only
-        // if it is not last on the page and not the last item overall. With pageSize 5, index 6
-        // and 8 items: 6 % 5 = 1 > 0, so previous is on; 1 < 4 and 6 < 7, so next is on.
-        boolean atLeftEdge = context.getIntOrMinusOne(pageIndexKey) % pageSize > 0;
-        boolean hasNext = context.getIntOrMinusOne(pageIndexKey) % pageSize < pageSize - 1 && context.getIntOrMinusOne(pageIndexKey) < context.getVector(itemsKey).size() - 1;
-        // At position 1 within a page, the only earlier item on the page is index − 1. If that
-        // item has both latitude and longitude at zero, it is not treated as a target, so previous
-        // is turned off.
-        if (atLeftEdge && context.getIntOrMinusOne(pageIndexKey) % pageSize == 1) {
-            MapItem item = (MapItem) context.getVector(itemsKey).elementAt(context.getIntOrMinusOne(pageIndexKey) - 1);
-            if (item.getLat() == 0 && item.getLon() == 0) {
-                atLeftEdge = false;
-            }
-        }
+        // Previous/next follow the selected item's place on its page, here and in onAfterRefresh.
+        boolean hasPrevious = hasPreviousOnPage();
+        boolean hasNext = hasNextOnPage();
         int autorerouteTextId = autoreroute ? 10712 : 10692;
         int cameraAlertsTextId = cameraAlerts ? 10713 : 10693;
         int[] searchFolder = null;
@@ -106,20 +96,8 @@
         // Route mode takes precedence over summary. Rows 15128/15129 use the enabled icon set
         // (10694/10695) or the disabled one (10696/10697) according to the flags computed above.
         if (isRouteMode()) {
-            int iconID;
-            int nextIcon;
-            if (atLeftEdge) {
-                iconID = 10694;
-            } else {
-                iconID = 10696;
-            }
-            if (hasNext) {
-                nextIcon = 10695;
-            } else {
-                nextIcon = 10697;
-            }
-            rows = new int[][]{{15112, -1, 10703, 10691}, {15101, -1, 10704, autorerouteTextId}, {15128, -1, 10706, iconID},
-                    {15129, -1, 10707, nextIcon}};
+            rows = new int[][]{{15112, -1, 10703, 10691}, {15101, -1, 10704, autorerouteTextId},
+                    {15128, -1, 10706, stepIcon(15128, hasPrevious)}, {15129, -1, 10707, stepIcon(15129, hasNext)}};
         } else if (context.isSet(summaryKey)) {
             onlyAllTrip = true;
             rows = new int[][]{{15130, 5078, KeyCodes.SUMMARY_FOCUSED_ICON, KeyCodes.SUMMARY_ICON}, {15101, -1, 10704, autorerouteTextId}};
@@ -193,7 +171,7 @@
                     context.put(trafficButtonKey, item);
                 } else if (item.getId() == 15125) {
                     context.put(cameraKey, item);
-                } else if (item.getId() == 15128 && !atLeftEdge) {
+                } else if (item.getId() == 15128 && !hasPrevious) {
                     item.setEnabled(false);
                 } else if (item.getId() == 15129 && !hasNext) {
                     item.setEnabled(false);
@@ -211,6 +189,44 @@
         }
         panel.add((Component) content);
         return panel;
+    }
+
+    /**
+     * Whether the selected item has an earlier one to step back to on its page. At position 1 the
+     * only candidate is index - 1, which is not treated as a target when its latitude and
+     * longitude are both zero.
+     */
+    private boolean hasPreviousOnPage() {
+        int index = context.getIntOrMinusOne(pageIndexKey);
+        int position = index % pageSize;
+        if (position == 1) {
+            MapItem item = (MapItem) context.getVector(itemsKey).elementAt(index - 1);
+            return item.getLat() != 0 || item.getLon() != 0;
+        }
+        return position > 0;
+    }
+
+    /**
+     * Whether the selected item is neither last on its page nor the last item overall. With
+     * pageSize 5, index 6 and 8 items: 1 < 4 and 6 < 7, so there is a next item.
+     */
+    private boolean hasNextOnPage() {
+        int index = context.getIntOrMinusOne(pageIndexKey);
+        return index % pageSize < pageSize - 1 && index < context.getVector(itemsKey).size() - 1;
+    }
+
+    /** Normal image of the previous (15128) or next (15129) button for the given availability. */
+    private static int stepIcon(int id, boolean available) {
+        if (id == 15128) {
+            return available ? 10694 : 10696;
+        }
+        return available ? 10695 : 10697;
+    }
+
+    /** Enables or disables a previous/next button; only its normal image changes with the state. */
+    private void refreshStepButton(BoundedItem button, int focusedIcon, boolean available) {
+        button.setEnabled(available);
+        button.setImageIds(focusedIcon, stepIcon(button.getId(), available));
     }
 
     @Override
@@ -258,10 +274,6 @@
             MapEngine engine = AppContext.getInstance().getMapControl().getMapEngine();
             boolean autoreroute = engine.getSettings().isReady();
             boolean cameraAlerts = engine.getStyle().isEnabledAt(7);
-            // Unlike at build time, previous/next enablement here follows the map control's
-            // canZoomIn/canZoomOut results rather than the page index.
-            boolean atFirstStep = AppContext.getInstance().getMapControl().canZoomIn();
-            boolean existIncindent = AppContext.getInstance().getMapControl().canZoomOut();
             UiFactory factory = (UiFactory) this.uiContainer;
             ResourceStore store = this.audioSession.getResourceCacheBase();
             int i = 0;
@@ -298,29 +310,12 @@
                     Container threeDStyleList = (Container) panel0.getComponent(i);
                     int berth = 0;
                     while (berth < threeDStyleList.getComponentCount()) {
-                        int imgId;
-                        if (threeDStyleList.getComponent(berth).getId() == 15128) {
-                            BoundedItem zoomin = (BoundedItem) threeDStyleList.getComponent(berth);
-                            if (atFirstStep) {
-                                zoomin.setEnabled(true);
-                                imgId = 10694;
-                            } else {
-                                zoomin.setEnabled(false);
-                                imgId = 10696;
-                            }
-                            // The focused image stays fixed, and the normal image switches between
-                            // the enabled and disabled variant.
-                            zoomin.setImageIds(10706, imgId);
-                        } else if (threeDStyleList.getComponent(berth).getId() == 15129) {
-                            BoundedItem zoomout = (BoundedItem) threeDStyleList.getComponent(berth);
-                            if (existIncindent) {
-                                zoomout.setEnabled(true);
-                                imgId = 10695;
-                            } else {
-                                zoomout.setEnabled(false);
-                                imgId = 10697;
-                            }
-                            zoomout.setImageIds(10707, imgId);
+                        // Same rules as at build time, read again for the current selection.
+                        int stepId = threeDStyleList.getComponent(berth).getId();
+                        if (stepId == 15128) {
+                            refreshStepButton((BoundedItem) threeDStyleList.getComponent(berth), 10706, hasPreviousOnPage());
+                        } else if (stepId == 15129) {
+                            refreshStepButton((BoundedItem) threeDStyleList.getComponent(berth), 10707, hasNextOnPage());
                         }
                         berth++;
                     }
